Container-user keys can only be sorted by container id, then user id. Monitoring views that list users often need the opposite grouping: all containers of one user next to each other. Today every caller has to write that ordering by hand. The key should offer a second, ready-made ordering by user id then container id. It must sit alongside the current natural ordering without changing it.

The key's natural ordering is fixed by `compareTo`. It compares `containerId` first and falls back to `containerUserId` only when the container ids are equal. That suits views grouped by container, and the owning entity uses exactly this ordering, since its own `compareTo` delegates to `this.pk.compareTo(o.pk)`. Nothing in the key supports the other natural question for a monitoring screen: which containers does a given user belong to. A sort by user has to be written outside the class. It also has to reach the fields through the getters, and each such copy can drift from the tie-breaking rule the key already uses.

I don't want to change `compareTo` itself. The entity ordering and any sorted collections built on it depend on container-first order. So I am adding a second ordering next to it. It is an instance method that compares `containerUserId` first and breaks ties with `containerId`. A public static `Comparator` delegates to that method, so callers can hand it straight to `Collections.sort` or a `TreeSet`. I write the comparator as an anonymous class rather than a lambda to match the older style the file is written in. It lives in the key class because it only touches the key's two fields, and keeping both orderings together keeps their tie-breaking rules visibly symmetric. Being static, the comparator is not a persistent field, so the embeddable mapping of `CONTAINER_ID` and `CONTAINER_USER_ID` is untouched. The only new import is `java.util.Comparator`.

Take two keys, ("c1","u2") and ("c2","u1"). The present `compareTo` compares "c1" with "c2" and returns a negative value, so ("c1","u2") sorts first. The new ordering compares "u2" with "u1" and returns a positive value, so ("c2","u1") sorts first. When the user ids tie, as with ("c2","u1") against ("c1","u1"), the new ordering falls back to "c2" against "c1" and returns a positive value. That matches the container-first rule within one user.

For edge cases, the new ordering returns zero only when both fields compare equal, just as `compareTo` does. It therefore stays consistent with `equals` for non-null fields, and a `TreeSet` built with it removes duplicates the same way a hash set would. Nulls behave as they do in `compareTo`: a null in either compared field throws NullPointerException. I state that in the Javadoc rather than quietly handling it, so the two orderings behave alike.

A test should sort a small list under both orderings and check that the results differ as in the example above. It should check that a tie on user id is broken by container id, and that equal keys compare as zero. It should also confirm that the existing `compareTo` still gives container-first order.

@@ -5,6 +5,7 @@
 package com.quaredex.igate.repository.meta;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -111,4 +112,25 @@
 		int containerRet = this.containerId.compareTo(o.containerId);
 		return 0 == containerRet ? this.containerUserId.compareTo(o.containerUserId) : containerRet;
 	}
+
+	/**
+	 * Alternative ordering that sorts by containerUserId and breaks ties with containerId, so all
+	 * containers of one user come together. Like compareTo, a null in either compared field throws
+	 * NullPointerException.
+	 */
+	public int compareToByUser(MonitorContainerUserPK o) {
+		int userRet = this.containerUserId.compareTo(o.containerUserId);
+		return 0 == userRet ? this.containerId.compareTo(o.containerId) : userRet;
+	}
+
+	/**
+	 * Comparator form of {@link #compareToByUser(MonitorContainerUserPK)} for sorting keys by user
+	 * first; the natural ordering of compareTo stays container first.
+	 */
+	public static final Comparator<MonitorContainerUserPK> USER_ORDER = new Comparator<MonitorContainerUserPK>() {
+		@Override
+		public int compare(MonitorContainerUserPK a, MonitorContainerUserPK b) {
+			return a.compareToByUser(b);
+		}
+	};
 }
